The font size screen spells out the same "leave without saving" prompt in two back callbacks, with identical title, message and button texts. The check for whether the selected size differs from the current setting is also written twice, once for going back and once for saving. A change to the wording or to the check has to be made in both places, and missing one would leave the screen inconsistent. Please have the prompt and the check each stated once. Nothing should change for the user: same texts, same prompts in the same situations, same save flow.

The screen has two pieces of knowledge that are each written out twice. The first is the prompt shown when the user goes back without saving: a `DialogUtils.showDialog` call with the title "提示", the message "字号切换需要保存，未保存返回默认不生效", the buttons "暂不返回" and "确认返回", and a lambda that calls `finish()`. It stands in the back callback that compares sizes first, and again in the callback registered before `binding.activity = this`. The second is the comparison `isFontScale != FontUtils.isBigFont()`, which decides both whether going back needs a prompt and whether `save()` has anything to do.

Neither copy is wrong today, but nothing keeps the copies together. Someone who rewords the message in one callback can easily miss the other, and the two callbacks would then describe the same situation differently. The comparison matters more. If the back path and `save()` ever disagree about what counts as a change, the user could be warned about losing a choice that `save()` treats as nothing to store. I want each of these stated once, so I give the activity one private function for the comparison, `isFontSizeChanged()`, and one for the prompt, `confirmLeaveWithoutSaving()`.

The obvious larger step is to merge the two back callbacks into one, and I decide against it. They differ on purpose or by accident, but they do differ: one prompts only when the size has changed, while the other prompts on every back press, and the comment above it says so. Which one is in force depends on the order in which the base class runs `initView` and `initData`, and on whether a second `setOnBackCallBack` replaces the first. Probably the conditional one wins, but that would have to be checked in the base class. Sharing only the dialog removes the duplication without resting on that assumption.

I also leave the restart confirmation in `save()` as its own call. It goes through `DialogUtils.showDialog` with the same "提示" title, but it asks a different question and does something else on confirmation. A general helper taking every text as a parameter would only wrap `showDialog` again. What the two back callbacks share is the whole prompt including its action, so a function without parameters fits.

The context argument needs a little care. Inside the anonymous `OnBackCallBack` objects the dialog has to be given `this@FontSizeActivity`, because a plain `this` there is the callback. In a member function of the activity, `this` is that same activity, so `showDialog` receives the same object with the same static type. The `finish()` in the lambda likewise still refers to the activity. I keep the trailing lambda literal in place, so it converts to whatever parameter type `showDialog` declares, exactly as it does now.

Take a user whose current setting is normal, so `FontUtils.isBigFont()` is false, and who has selected the big size, so `isFontScale` is true. Under the present lines the conditional callback evaluates `true != false`, gets true and shows the prompt. Under the new lines `isFontSizeChanged()` returns true for the same values, and `confirmLeaveWithoutSaving()` shows the same four texts. If both values are false, the comparison gives false in either version and the callback goes straight to `finish()`. The unconditional callback still prompts in that second case, because it calls `confirmLeaveWithoutSaving()` without asking whether anything changed.

The comparison has to remain a function that is evaluated on every call, not a value computed once. `isFontScale` is the choice on screen and changes while the activity is open, so a result stored early would go stale as soon as the user picked the other size. Both new functions are private: the generated binding holds a `FontSizeActivity` and has a `setActivity` that takes one, and nothing in the layout needs to reach these helpers. The type and public members that the binding relies on stay as they are.

A test should pin down the conditional back path and the save path against all four combinations of `isFontScale` and the current setting. The prompt and the restart confirmation should appear only for the two unequal combinations, and the screen should close directly for the two equal ones. It is also worth checking that "确认返回" closes the screen and that "暂不返回" leaves it open; the latter probably follows from `showDialog` running the lambda only on confirmation.

@@ -54,14 +54,8 @@
             override fun back() {
                 // Asks for confirmation only when the on-screen choice differs from the current
                 // setting. With no change, back closes the screen at once.
-                if (isFontScale != FontUtils.isBigFont()) {
-                    DialogUtils.showDialog(this@FontSizeActivity,
-                        "提示",
-                        "字号切换需要保存，未保存返回默认不生效",
-                        "暂不返回",
-                        "确认返回") {
-                        finish()
-                    }
+                if (isFontSizeChanged()) {
+                    confirmLeaveWithoutSaving()
                 } else {
                     finish()
                 }
@@ -78,7 +72,7 @@
     private fun save() {
         // If the choice equals the current setting, there is nothing to save and the screen just
         // closes.
-        if (isFontScale != FontUtils.isBigFont()) {
+        if (isFontSizeChanged()) {
             DialogUtils.showDialog(
                 this,
                 "提示",
@@ -107,13 +101,7 @@
         // the one registered in initData.
         setOnBackCallBack(object : TitleBean.OnBackCallBack {
             override fun back() {
-                DialogUtils.showDialog(this@FontSizeActivity,
-                    "提示",
-                    "字号切换需要保存，未保存返回默认不生效",
-                    "暂不返回",
-                    "确认返回") {
-                    finish()
-                }
+                confirmLeaveWithoutSaving()
             }
 
             override fun loginOut() {
@@ -125,6 +113,28 @@
         // two size setters.
         binding.activity = this
 
+    }
+
+    /**
+     * True when the size selected on screen differs from the current setting. It is evaluated on
+     * every call because the selection can change while the screen is open.
+     */
+    private fun isFontSizeChanged(): Boolean {
+        return isFontScale != FontUtils.isBigFont()
+    }
+
+    /**
+     * Warns that an unsaved size does not take effect, and closes the screen once the user
+     * confirms. Whether a warning is needed is up to the caller.
+     */
+    private fun confirmLeaveWithoutSaving() {
+        DialogUtils.showDialog(this,
+            "提示",
+            "字号切换需要保存，未保存返回默认不生效",
+            "暂不返回",
+            "确认返回") {
+            finish()
+        }
     }
 
     fun restartByKillProcess(context: Context, cls: Class<*>?) {
